When fetching a client's shared media fails, the error dialog appears but the loading indicator keeps spinning behind it. Once the dialog is dismissed, nothing on the screen says that the fetch failed, and the only way to try again is to leave and come back.

A failed fetch should end the loading indicator. If there are no items to show, the reason should stay on screen where the empty message goes, visibly marked as something to tap, and tapping it should fetch again. Items already listed must stay. "No shared media" must not be claimed after a failure. The dialog stays.

The state observer treats the three outcomes unevenly. Success hides the progress bar, Loading shows it, and Error only opens the dialog. If a fetch goes from Loading to Error, which is the natural order, the bar that Loading showed is never hidden. The dialog tells the user that the request is over while the spinner behind it says that it is still running, and once the dialog is dismissed the spinner is the only thing left talking.

The second half of the problem is that the failure leaves no trace in the layout. The empty view is driven only by the list observer, which sets its text to user_no_sharedmedia and passes it.isEmpty() as the visibility. The view model probably emits no list when the request fails, so on a first visit that observer does not run and the area stays as the layout left it. The only call to getSharedMedia is in onCreateView, so a second attempt needs the view to be created again, which means leaving the screen and returning.

Hiding the bar in the Error branch is the obvious first step, and I do that. On its own it trades a misleading spinner for a blank screen, so the failure also needs a place to stay. The empty view is the right place: it already occupies the spot where the list would be, it already holds a text, and no new layout is needed. Tapping it runs the same fetch that view creation runs, so I give that call one small function, loadSharedMedia, and use it from both places.

The tempting version is to write the failure text straight into the empty view from the Error branch. That breaks on ordering. Both LiveData objects replay their last value to a new view, and the state observer is registered first. Suppose an earlier fetch returned an empty list and a later one failed: the replay would write the failure and then the list observer would overwrite it with the no-media text. The screen would then claim something that the failed request never established.

So I let neither observer own the empty view. Both call renderEmptyView, which reads the current state and the current list from the view model and decides from the pair. A LiveData has its new value in place before its observers are called, so reading value inside either observer gives the value being delivered. The order of delivery stops mattering, and I need no extra field in the fragment that could drift away from the view model or survive a destroyed view.

The rule has two sides. If the state is an Error and the list is null or empty, the failure is shown and can be tapped. Otherwise the text is the no-media text, there is no tap action, and the view is visible only when a list exists and is empty. A list with items therefore always wins: a refresh that fails on top of loaded media still opens the dialog and stops the spinner, but the items remain and nothing is drawn over them.

Take a first visit where the state goes to Loading and then to an Error with the message "Timeout", with no list emitted. Under the present lines the progress bar is shown and stays shown, the dialog says "Timeout", and the empty view is not touched. Under the new lines the bar is shown and then hidden, the dialog says the same, and the empty view reads "Timeout" with the retry arrow on the line below. A tap calls getSharedMedia with the same clientId. When Loading arrives, the state is no longer an Error and the list is still null, so the message disappears while the request runs.

The message can be null, and the dialog shows an empty string in that case. An empty string in the empty view would leave nothing to see and perhaps nothing to tap. For a null or blank message I show only the arrow, so Error with a null message gives a single ↻. I use a symbol instead of a phrase because a phrase belongs in the string resources with its translations, and the symbol reads the same in every language. A worded hint can be added later alongside a proper resource.

One Android detail matters when the view goes back to its passive role. Setting a click listener makes a view clickable, but setting the listener to null does not undo that. Without clearing isClickable as well, the plain no-media text would keep swallowing touches and would be announced as actionable by a screen reader after a retry that succeeds with no items. I clear both on the passive side.

There is a small change before any list has arrived. The new code explicitly hides the empty view when the list is null and there is no failure, whereas today its visibility is left alone until the first list. That is what the screen should do, since nothing is known yet about the client's media. The comment over the when block says that other state values leave the UI as it is; that stops being true, because every state now refreshes the empty view, so I reword it to speak of the progress bar only.

What I keep is as important. The dialog still opens with the same text for each failure, including one that follows a retry, because each failed attempt deserves its own report. Attaching the adapter on each list emission also stays as it is. I assume that getSharedMedia can be called repeatedly and reports Loading at the start of each call; returning to the screen already relies on the first part, and the second should be checked in the view model.

Tests should drive the two LiveData objects directly. Loading then Error with no list must leave the bar hidden and the message visible, and a tap must request the same client again. An empty list combined with Error must show the failure whichever arrives first. A list with items combined with Error must keep the empty view hidden. Error followed by Success with an empty list must show the no-media text and leave the view not clickable. A null message must still give a visible arrow.

@@ -4,7 +4,9 @@
  * fetch media for the clientId from the navigation arguments. onViewCreated then observes the view
  * model's state and list LiveData, and both stop with the view's lifecycle. Tapping an item opens
  * MediaMarkupActivity for video types and navigates to the document fragment for every other type.
- * The binding exists only between onCreateView and onDestroyView, so every access uses safe calls.
+ * When a fetch fails and there are no items to show, the empty-state area holds the error message
+ * instead, and tapping it fetches again. Items that are already listed stay on screen.
+ * The binding exists only between onCreateView and onDestroyView, so every access allows for null.
  */
 package uk.co.torrevik.onexp.main.clients.detail
 
@@ -49,7 +51,7 @@
 
         // Runs on each view creation, so coming back to this fragment from the back stack fetches
         // the list again.
-        viewModel.getSharedMedia(args.clientId)
+        loadSharedMedia()
 
         return binding?.root
     }
@@ -69,8 +71,11 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
 
-            // Any other NetworkResponse value falls to the empty else branch and leaves the UI as
-            // it is.
+            // Every state change can start or end a failure, so the empty view follows each one.
+            renderEmptyView()
+
+            // Any other NetworkResponse value falls to the empty else branch and leaves the
+            // progress bar as it is.
             when (it) {
                 NetworkResponse.Success -> {
                     binding?.progressBar?.hide()
@@ -79,6 +84,7 @@
                     binding?.progressBar?.show()
                 }
                 is NetworkResponse.Error -> {
+                    binding?.progressBar?.hide()
                     // A null error message is shown as an empty string.
                     showErrorDialog(requireContext(), it.message ?: "")
                 }
@@ -87,9 +93,7 @@
         }
 
         viewModel.sharedMediaList.observe(viewLifecycleOwner) {
-            binding?.emptyViewLayout?.txvEmpty?.text = getString(R.string.user_no_sharedmedia)
-            // Receives true exactly when the emitted list has no items.
-            binding?.emptyViewLayout?.root.setVisibility(it.isEmpty())
+            renderEmptyView()
             adapter.mediaList = it
             binding?.sharedMediaRecyclerView?.adapter = adapter
         }
@@ -110,6 +114,43 @@
         }
     }
 
+    /** Fetches the client's media; used for the first load and for each retry after a failure. */
+    private fun loadSharedMedia() {
+        viewModel.getSharedMedia(args.clientId)
+    }
+
+    /**
+     * Decides what the empty view shows from the current state and the current list together, so
+     * the result does not depend on which of the two LiveData objects delivers first.
+     *
+     * - Failed fetch and no items: the failure, which can be tapped to fetch again.
+     * - Empty list without a failure: the "no shared media" message.
+     * - Items to show, or no list received yet: nothing.
+     */
+    private fun renderEmptyView() {
+        val emptyView = binding?.emptyViewLayout ?: return
+        val failure = viewModel.state.value as? NetworkResponse.Error
+        val items = viewModel.sharedMediaList.value
+
+        if (failure != null && items.isNullOrEmpty()) {
+            emptyView.txvEmpty.text = failureText(failure.message)
+            emptyView.root.setOnClickListener { loadSharedMedia() }
+            emptyView.root.setVisibility(true)
+        } else {
+            emptyView.txvEmpty.text = getString(R.string.user_no_sharedmedia)
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            emptyView.root.setOnClickListener(null)
+            emptyView.root.isClickable = false
+            // A null list means that nothing is known yet, which is not the same as no media.
+            emptyView.root.setVisibility(items != null && items.isEmpty())
+        }
+    }
+
+    /** The symbol stands alone when there is no message, so there is always something to tap. */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) RETRY_SYMBOL else "$message\n$RETRY_SYMBOL"
+    }
+
     private fun openMarkupActivity(uri: String) {
         // The activity receives the "video" flag set to true and the file string under "uri".
         val intent = Intent(requireContext(), MediaMarkupActivity::class.java).apply {
@@ -118,4 +159,9 @@
         }
         startActivity(intent)
     }
+
+    companion object {
+        /** Clockwise arrow that marks the failure message as a retry action in any language. */
+        private const val RETRY_SYMBOL = "\u21BB"
+    }
 }
